The progress ring allocates a new RectF and recomputes its oval from the bounds on every arc it draws, twice per frame, while the level animates. Drawing should do no per-frame allocation or geometry work, and the ring should look exactly as it does now.

Each call to draw runs drawArc twice, once for the full track and once for the progress arc. Every time its sweep level is above 0, drawArc reads getBounds(), stores centerX and centerY, allocates a fresh RectF and fills in its four edges before calling canvas.drawArc. The oval depends only on the bounds and on radius, which is fixed when the object is built, yet it is rebuilt on every draw. While an image loads, onLevelChange calls invalidateSelf for each level strictly between 0 and 10000, so draw runs often. Each frame then creates two short-lived RectF objects inside the drawing pass, which is exactly where Android advises against allocating.

I want to keep one RectF as a final field and compute the oval only when the geometry changes. Drawable already reports size changes through onBoundsChange, so that is the natural place to recompute, and drawArc can pass the cached rectangle straight to canvas.drawArc. I prefer this over keeping the work in drawArc and only reusing the object, because that would still repeat the bounds arithmetic on every pass. I also prefer it over a dirty flag, which adds state that the framework callback already makes unnecessary.

One edge case is a drawable that is drawn before setBounds ever changes its bounds. onBoundsChange never fires then, and the cached oval would stay empty, whereas today it is centered on (0,0). To keep that behavior, I also compute the oval once in initDimensions, right after radius is set, from the initial getBounds(). The field initializer runs before the constructor body, so the RectF already exists at that point. centerX and centerY are still updated, now when the bounds change.

The edges come out the same as before: centerX - radius + radius * 2 is simply centerX + radius. For example, with bounds (0,0,200,200) the center is (100,100) and radius is 52. Both the old and the new code give an oval of 48, 48, 152, 152, and level 2500 still sweeps 90 degrees from -90. A test should check that the oval follows a later setBounds call, for example (0,0,100,100) giving -2, -2, 102, 102, and that level 0 still draws only the track.

@@ -31,6 +31,8 @@
 
     private int centerY;
 
+    private final RectF arcBounds = new RectF();
+
     private float strokeWidth;
 
     private Paint progressPaint, trackPaint;
@@ -51,6 +53,7 @@
         // 48 + 8/2 = 52; with the 8 px stroke centered on that path, the ring spans 48 to 56 px
         // from the center.
         radius = size + strokeWidth / 2;
+        updateArcBounds(getBounds());
         initPaints();
     }
 
@@ -76,18 +79,22 @@
 
     private void drawArc(Canvas canvas, int sweepLevel, Paint paint) {
         if (sweepLevel > 0) {
-            Rect rect = getBounds();
-            centerX = rect.centerX();
-            centerY = rect.centerY();
-            RectF rectF = new RectF();
-            rectF.left = centerX - radius;
-            rectF.top = centerY - radius;
-            rectF.right = centerX - radius + radius * 2;
-            rectF.bottom = centerY - radius + radius * 2;
             // For example, level 2500 gives 2500/10000 × 360 = 90 degrees, from 12 o'clock round
             // to 3 o'clock.
-            canvas.drawArc(rectF, -90, (float) sweepLevel / maxLevel * 360f, false, paint);
+            canvas.drawArc(arcBounds, -90, (float) sweepLevel / maxLevel * 360f, false, paint);
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateArcBounds(bounds);
+    }
+
+    private void updateArcBounds(Rect bounds) {
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
